Calling any of the establish methods on a three-way call more than once queues another join operation for the same two calls. Nothing stops a second request, and there is no way for a caller to tell whether a join has already been requested or which media type it asked for.

A join should be requested at most once per three-way call. Later establish requests should be logged and ignored, the same way transfer requests are. Callers should be able to ask whether a join is pending and whether it was started as video, audio or audio-only.

Today every establish entry point ends up in `startJoinCallOperation`. That method dispatches a task to `threadDispatcher`, and the task builds a `JoinCallOperation` and puts it on `operationExecutor`'s queue. The comment above the dispatch says plainly that the call state is not checked first, so each establish call adds another `JoinCallOperation`. A caller that calls `establishCall(true)` and then `establishAudioCall()` gets two join operations. The first runs with `CST_VIDEO` and the second with `CST_AUDIO_ONLY`, and both try to combine `firstCallId` and `secondCallId`. Nothing in this class records that a join was already asked for, so a caller cannot find out either.

The class has one job: join two existing calls once. A second join of the same pair has no meaning. The class already treats requests it does not support by logging an error and doing nothing, as `transferCall` and `consultativeTransfer` do. So the natural behaviour for a repeated establish is the same: log at ERROR with `TAG` and return, with no callback and no state change.

I want the class to remember the start type of the first request. One nullable `CallStartOperationBase.CallStartTypes` field does both jobs. If it is null, no join has been requested. If it is set, it holds the type the join went out with. From that field I can offer two read-only accessors. One says whether a join has been requested. The other returns the recorded start type, or null before any request. A separate boolean flag next to the type field would let the two disagree, so a single field is the cleaner choice.

The check has to happen in the caller's thread, before the task is dispatched, and not inside the `Runnable`. If the check sat inside the task, two quick establish calls would both dispatch. The second would only be rejected later, and the rejection would depend on how `threadDispatcher` orders its tasks. Checking up front means the decision is made when the caller asks. The log line for a dropped request also appears right away, next to the caller's own activity. The establish methods may be called from more than one thread, so the check and the set must be atomic. I use a private lock object and not `synchronized` on `this`. The parent `Call` class may lock on the instance for its own reasons, and a private monitor cannot clash with that. The two accessors take the same lock, so they always see the latest value.

The field records when the join was requested, not whether it succeeded. I name and document it that way. The getter answers "was a join requested, and how", not "are the calls joined". If a join fails, this instance stays marked as requested and will not retry. A new attempt needs a fresh `ThreeWayCall`. The service creates a new `ThreeWayCall` for each join, from `firstSessionID` and `secondSessionID`, so that fits how the class is already used.

The overloads without parameters need no change. `establishCall(boolean)` forwards to the two-argument version with null, and `establishAudioCall()` forwards to `establishAudioCall(null)`. Both therefore reach `startJoinCallOperation` and get the rule for free. The comment on the overload of `establishCall` that takes `customParameters` describes which start type `withVideo` picks; `establishAudioCall(Map)` has no comment. I extend that comment to say that only the first establish request on the call is honoured, and I give `establishAudioCall(Map)` a comment saying it is ignored like any other establish request. I also add a line to the class javadoc, because the once-only rule is the kind of thing a caller reads there.

The existing comment inside `startJoinCallOperation` becomes partly false. It still correctly says that the call ids are read when the task runs, so setter changes made before then show up in the trace log. The new check does not touch that, because I capture nothing extra into the task. The sentence that says each establish call adds another `JoinCallOperation` is no longer true. I replace it with a comment that explains the once-only rule and keep the sentence about the ids.

For the rejection message I include both the stored type and the rejected type, using the enum names. Someone reading the log can then see that, for example, a video join was already pending when an audio-only one was attempted. The message follows the wording of the transfer messages ("… on ThreeWay call"), so it reads like the rest of the class.

Example one: a caller calls `establishCall(true)` and then `establishAudioCall()`. Today two tasks are dispatched, and two `JoinCallOperation` instances are queued with `CST_VIDEO` and `CST_AUDIO_ONLY`. With the change, the first call stores `CST_VIDEO` and dispatches as before. The second call finds `CST_VIDEO` already stored and logs "Join has already been requested on ThreeWay call as CST_VIDEO, ignoring request as CST_AUDIO_ONLY". It then returns without dispatching anything. Afterwards the request check gives true and the start type getter gives `CST_VIDEO`.

Example two: a fresh instance with no establish call yet. The request check gives false and the start type getter gives null. After a single `establishCall(false, params)`, the getter gives `CST_AUDIO`. Exactly one dispatch happens, carrying `params` as before. Nothing changes for a caller who establishes once, which is the normal path in the service: same task, same log text, same operation, same parameters.

Nothing outside the class needs to change. The constructor, the call id and refer/from accessors, and everything the request adapters and `JoinCallOperation` read stay as they are. The new field starts as null through default initialisation, so the constructor needs no change. A test should check that a second establish of any kind dispatches nothing. It should also check that the stored type matches the first request for each of the three entry points, including the mapping `true` → `CST_VIDEO`, `false` → `CST_AUDIO` and the audio-only method → `CST_AUDIO_ONLY`. The request check should be false before any establish call. Two threads calling establish at the same moment must produce exactly one dispatch.

@@ -13,6 +13,8 @@
 
 /**
  * Apply join between two calls.
+ * A join can be requested only once per instance; later establish requests are logged and
+ * ignored.
  * */
 public class ThreeWayCall extends Call implements OutgoingCallInterface {
     private String firstCallId;
@@ -20,6 +22,17 @@
 
     private String referUrl;
     private String fromAddress;
+
+    /**
+     * Start type the join was requested with, null until one of the establish methods is
+     * called. Only the first request is kept.
+     */
+    private CallStartOperationBase.CallStartTypes requestedStartType;
+
+    /**
+     * Guards requestedStartType so that only one join request can win.
+     */
+    private final Object joinRequestLock = new Object();
 
     @SuppressWarnings("unused")
     private static final String TAG = "ThreeWayCall";
@@ -115,6 +128,30 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Returns whether a join has already been requested on this call through one of the
+     * establish methods. This tells that the request was queued, not that the join succeeded.
+     *
+     * @return true if a join request has been made, false otherwise.
+     */
+    public boolean isJoinRequested() {
+        synchronized (joinRequestLock) {
+            return requestedStartType != null;
+        }
+    }
+
+    /**
+     * Returns the start type the join was requested with.
+     *
+     * @return CST_VIDEO, CST_AUDIO or CST_AUDIO_ONLY depending on the establish method used,
+     *         or null if no join has been requested yet.
+     */
+    public CallStartOperationBase.CallStartTypes getRequestedStartType() {
+        synchronized (joinRequestLock) {
+            return requestedStartType;
+        }
+    }
+
     //region OutgoingCallInterface
 
     /* Implementation of Call Interface */
@@ -134,13 +171,14 @@
     @Override
     public void establishCall(boolean withVideo, Map<String, String> customParameters) {
         // withVideo chooses between CST_VIDEO and CST_AUDIO. Only establishAudioCall uses
-        // CST_AUDIO_ONLY.
+        // CST_AUDIO_ONLY. Only the first establish request on this call is honoured.
         this.startJoinCallOperation(withVideo? CallStartOperationBase.CallStartTypes.CST_VIDEO :
                 CallStartOperationBase.CallStartTypes.CST_AUDIO, customParameters);
     }
 
     @Override
     public void establishAudioCall(Map<String, String> customParameters) {
+        // Ignored like any other establish request if a join was already requested.
         this.startJoinCallOperation(CallStartOperationBase.CallStartTypes.CST_AUDIO_ONLY,
                 customParameters);
     }
@@ -166,9 +204,21 @@
 
     private void startJoinCallOperation(final CallStartOperationBase.CallStartTypes callType,
                                         final Map<String, String> customParameters) {
-        // The call state is not checked before the join is queued, so each establish call adds
-        // another JoinCallOperation. The call ids are read when the task runs, so setter changes
-        // made before then show up in the log.
+        // Only the first establish request queues a JoinCallOperation. Later requests are logged
+        // and dropped, the same way transfer requests are, so the two calls are not joined twice.
+        // The check runs in the caller's thread so the decision does not depend on task order.
+        synchronized (joinRequestLock) {
+            if (requestedStartType != null) {
+                LogManager.log(Constants.LogLevel.ERROR, TAG,
+                        "Join has already been requested on ThreeWay call as "
+                                + requestedStartType + ", ignoring request as " + callType);
+                return;
+            }
+            requestedStartType = callType;
+        }
+
+        // The call ids are read when the task runs, so setter changes made before then show up
+        // in the log.
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
